The table-number adapter fails late and without a useful message when it is fed bad input. If CLICK mode is chosen without a list of selected table numbers, nothing complains until a cell is drawn, and then a bare NullPointerException comes out of getView. A null list, a null entry in it, or a mode value it does not know also gets through unnoticed. Bad input should be rejected at the call that supplies it, with a message that names what is wrong. A rejected call should leave the adapter's current state as it was.

Today the three-argument setList clears mList, copies the given items in, stores currentType and qyanxuan, and calls notifyDataSetChanged. It checks nothing. The four-argument overload stores tempList first and then delegates, also without checks. Every real failure except a null list therefore happens later, in getView, during a layout pass. By that point the stack trace points into the framework and the adapter, not at the screen that made the bad call.

The sharpest case is CLICK mode. getView calls tempList.contains for every cell when currentType equals CLICK. On a fresh adapter the field is null until the four-argument setList has run. Take a call of setList(beans, 2, 0) on a new adapter. Today it succeeds, and the first getView then throws a NullPointerException on tempList.contains, with no hint that the caller should have used the other overload. With the new lines the same call throws an IllegalStateException at once. Its message says CLICK mode needs the selected table numbers and names the four-argument setList. Nothing is cleared and no redraw is triggered.

The four-argument path needs its own check. If someone passes a null tempList with currentType 2, the current code happily stores the null and delegates. I check for that before assigning the field and throw IllegalArgumentException saying tempList must not be null in CLICK mode. The order matters. If I assigned first and let the delegate catch it, the adapter would already hold a null tempList and the message would wrongly tell the caller to switch overloads when they already used the right one. I also run the list and mode checks there before assigning, for the same reason: a rejected call must not leave a half-updated adapter behind. The delegate repeats the checks, which is cheap and keeps the three-argument path safe on its own.

The mode value itself is an int compared against DELETE, CLICK and QUAN, which are 1, 2 and 3. Any other value is silently accepted today. Such a value draws cells with whatever colors the recycled views last had, because no branch in getView handles it. Take setList(beans, 5, 0). Today it is accepted and rendered without color changes. With the new lines it throws IllegalArgumentException with the text "Unknown currentType 5; expected DELETE (1), CLICK (2) or QUAN (3)". I build that text from the constants, so it stays right if they ever move. The constants are instance fields, not static, so the helper that checks the mode has to be an instance method. The list check touches no fields, so that helper can be static.

For the list, a null argument currently makes mList.addAll throw a NullPointerException after mList.clear() has already run. The adapter is then left empty. A null element is worse: it is stored and only blows up when its cell is scrolled into view, at mBean.getTable_num(). I scan the list once in setList and reject a null list or the first null entry, naming its index. That costs a pass over what is typically a short list of tables, which is negligible next to the copy that follows.

getItem and getView both index mList directly. An out-of-range position gives the platform's generic index exception. I give getItem an explicit bounds check whose message states the position and how many tables the adapter holds. getView then fetches its bean through getItem, so both paths produce the same message. The cast to ZhuoHaoBean is safe, because mList only ever holds ZhuoHaoBean.

getView also casts view.getTag() to ViewHold when reusing a view. If a convert view carrying some other tag is ever handed in, the ClassCastException says nothing about where the view came from. I check the tag with instanceof and throw IllegalStateException naming the position and the actual tag. The normal recycling path is unchanged: views this adapter inflated always carry a ViewHold.

I considered simply guarding getView, for example treating a null tempList as empty so every cell turns white. That would hide the caller's mistake rather than report it. A cashier would see no tables highlighted and no error at all. The class comment already states that tempList must be set before rendering in CLICK mode. Enforcing that contract where it is violated fits the file better than papering over it at draw time. For the same reason I throw rather than log. The adapter has no logging today, and a silent fallback in a table-selection screen is the harder bug to notice.

For existing callers, the management screen calls setList(mZhuoHaoBeanBeanlist, 1, 0). That is DELETE, with no tempList needed, so it passes. The ordering screen calls setList(mZhuoHaoBeanBeanlist, mTempList, 2, 0). It passes as long as mTempList is non-null and the bean list holds no nulls. Both are probably true, since that screen already relies on tempList.contains working. Still, I want to confirm how mTempList is initialised there. The difference callers could notice is that bad input now throws at setList instead of at draw time, and the exception types and messages are new. Valid input produces exactly the same items, mode and colors as before.

One edge case is worth noting. A three-argument call with CLICK after an earlier four-argument call passes the check, because tempList is still set from before. That is intended: the previous selection remains a valid source for highlighting, and getView would work. The header comment currently says tempList must be set before rendering. I reword it to say setList now refuses CLICK mode without it and rejects bad lists and unknown modes, so the comment stays true.

A test should pin down several things. On a fresh adapter, setList(list, 2, 0) throws IllegalStateException and getCount stays 0. setList(list, null, 2, 0) throws IllegalArgumentException and a previously stored tempList is untouched. setList(null, 1, 0) and a list with a null at index 1 both throw without clearing earlier items, and the message of the second names index 1. setList(list, 5, 0) throws with the listed expected values. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and count in the message. Finally, the two existing call shapes, modes 1 and 2 with a valid tempList, still render as before, with orange and white for selected tables and white and dark text for the others.

@@ -2,8 +2,9 @@
  * Shows table numbers (ZhuoHaoBean) as item_zhuohao cells. setList replaces the owned list and
  * records a mode plus a second int, then notifies the view. Only the CLICK mode changes colors:
  * cells whose table number is in tempList get an orange background with white text, and the rest
- * get a white background with dark text. tempList comes from the four-argument setList and must be
- * set before rendering in CLICK mode.
+ * get a white background with dark text. tempList comes from the four-argument setList; setList
+ * refuses CLICK mode while no tempList is set, and rejects a null list, a null entry or an unknown
+ * mode before changing anything.
  */
 package com.dradatec.haoshua.mynew.adapter;
 
@@ -47,9 +48,16 @@
 
 
     /**
-     * Clears before adding, so each call replaces the previous items.
+     * Clears before adding, so each call replaces the previous items. The arguments are checked
+     * first, so a rejected call leaves the previous items and mode in place.
      */
     public void setList(List<ZhuoHaoBean> list, int currentType, int qyanxuan) {
+        checkItems(list);
+        checkType(currentType);
+        if (currentType == CLICK && tempList == null) {
+            throw new IllegalStateException("CLICK mode needs the selected table numbers; call "
+                    + "setList(list, tempList, currentType, qyanxuan) instead");
+        }
         mList.clear();
         mList.addAll(list);
         this.currentType = currentType;
@@ -61,9 +69,15 @@
 
     /**
      * Stores tempList before delegating, so it is already in place when the delegate's
-     * notifyDataSetChanged triggers new getView calls.
+     * notifyDataSetChanged triggers new getView calls. Everything is checked before tempList is
+     * stored, so a rejected call keeps the previous tempList.
      */
     public void setList(List<ZhuoHaoBean> list, List<String> tempList, int currentType, int qyanxuan) {
+        if (currentType == CLICK && tempList == null) {
+            throw new IllegalArgumentException("tempList must not be null in CLICK mode");
+        }
+        checkItems(list);
+        checkType(currentType);
         this.tempList = tempList;
         setList(list, currentType, qyanxuan);
     }
@@ -75,6 +89,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No table at position " + position
+                    + ", adapter holds " + mList.size());
+        }
         return mList.get(position);
     }
 
@@ -85,7 +103,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ZhuoHaoBean mBean = mList.get(position);
+        ZhuoHaoBean mBean = (ZhuoHaoBean) getItem(position);
 
         ViewHold mViewHold;
         if (view == null) {
@@ -96,7 +114,12 @@
             mViewHold.number = (TextView) view.findViewById(R.id.number);
             view.setTag(mViewHold);
         } else {
-            mViewHold = (ViewHold) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHold)) {
+                throw new IllegalStateException("Recycled view at position " + position
+                        + " was not created by ZhuohaoItemAdapter (tag: " + tag + ")");
+            }
+            mViewHold = (ViewHold) tag;
         }
         mViewHold.number.setText(mBean.getTable_num());
         // For example, if tempList holds the number of table A but not of table B, A's cell is
@@ -113,6 +136,31 @@
     }
 
     /**
+     * Rejects a missing list or a missing entry up front, naming the index, instead of failing
+     * later inside getView when that cell is drawn.
+     */
+    private static void checkItems(List<ZhuoHaoBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("list of tables must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Table at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Rejects mode values that getView has no meaning for.
+     */
+    private void checkType(int currentType) {
+        if (currentType != DELETE && currentType != CLICK && currentType != QUAN) {
+            throw new IllegalArgumentException("Unknown currentType " + currentType
+                    + "; expected DELETE (" + DELETE + "), CLICK (" + CLICK + ") or QUAN (" + QUAN + ")");
+        }
+    }
+
+    /**
      * Static holder, so it keeps no reference to the adapter.
      */
     private static class ViewHold {
